In the registration flow (mode 2), the top-bar back button returns to the login screen, but the hardware back key only closes this screen. Depending on what lies underneath, that can drop the user somewhere unexpected or out of the app. Both ways of going back should behave the same in every mode, including the confirmation when images have been changed.

Today there are two copies of the "leave this screen" logic. The top-bar back case in handleClick asks for confirmation when edited is true. Otherwise, for mode 2 it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and for every other mode it calls finish(). onKeyDown handles only the first back press event (repeat count 0). It shows the same confirm dialog when edited and returns true. In every other case it calls finish() and then hands the event to super.onKeyDown. It never looks at mode, so the mode-2 route to LoginActivity is lost on the hardware key. Take mode 2 with edited false. Tapping the top-bar back starts LoginActivity. Pressing the hardware back finishes the activity, and the user lands on whatever was below it in the task, or leaves the app if nothing was.

I want a single private helper, goBack, that both entry points call. That way the two paths cannot drift apart again. It shows the confirm dialog when edited. In mode 2 it starts LoginActivity exactly as the top-bar button does now. Otherwise it calls finish(). It returns true when the screen has not finished, meaning a dialog is up or LoginActivity was started, so onKeyDown knows to consume the key. The other option the code suggests is to copy the mode == 2 branch into onKeyDown. That keeps the duplication that caused the gap in the first place, so I prefer the helper. The existing comment in the top-bar case describes the rules, so it moves onto the helper, and the onKeyDown comment gets rewritten to match.

With the new lines, mode 2 and edited false on the hardware key gives goBack starting LoginActivity with CLEAR_TOP and returning true, and onKeyDown returns true without calling super. This matches the top-bar button, which also does not finish the activity itself and relies on CLEAR_TOP to remove it when a LoginActivity already sits below. Consuming the key matters here. If the event went to super, the default back handling would probably finish the activity as well, and the top-bar path does not do that. For mode 1 or 3 with edited false, goBack calls finish() and returns false, so onKeyDown still falls through to super.onKeyDown just as before. With edited true, the dialog appears and true is returned in any mode, which is also unchanged.

Repeated back events (repeat count above 0) and other keys still go straight to super, because the outer condition stays as it is. The confirm dialog's text stays character for character, since LoadingDialogUtils may match on it or users recognise it. Nothing changes for mode 1 or mode 3, so the only behaviour a user will notice is the hardware key in mode 2.

A test should launch the activity with flags set to 2 and send KEYCODE_BACK. It should assert that an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP is started and that onKeyDown returns true. It should then check that mode 3 with edited false still finishes. Finally, it should check that after a pick (edited true) the back key shows the dialog in both modes and does not finish.

@@ -261,22 +261,7 @@
 			break;
 
 		case R.id.topbar_left_btn:
-			// Unsaved picks prompt for confirmation first. Otherwise mode 2 returns to
-			// LoginActivity with CLEAR_TOP, which removes activities above an existing
-			// LoginActivity, and every other mode simply finishes.
-			if (edited) {
-				LoadingDialogUtils.showConfirmDialog(this, "您是否放弃修改审核资料？");
-			} else {
-				if (mode == 2) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					finish();
-				}
-
-			}
-
+			goBack();
 			break;
 		case R.id.topbar_right_btn:
 			toggleEditMode();
@@ -510,18 +495,39 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen for both the top-bar back button and the hardware back key. Unsaved picks
+	 * prompt for confirmation first. Otherwise mode 2 returns to LoginActivity with CLEAR_TOP,
+	 * which removes activities above an existing LoginActivity, and every other mode simply
+	 * finishes.
+	 *
+	 * @return true if the screen did not finish, because the dialog is showing or LoginActivity
+	 *         was started
+	 */
+	private boolean goBack() {
+		if (edited) {
+			LoadingDialogUtils.showConfirmDialog(this, "您是否放弃修改审核资料？");
+			return true;
+		}
+		if (mode == 2) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			return true;
+		}
+		finish();
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press event is handled here. If edited, it shows the confirm dialog
-		// and consumes the key; otherwise the screen finishes and the event is still passed to the
-		// superclass.
+		// Only the first back press event is handled here, the same way as the top-bar back
+		// button. The key is consumed when a dialog shows or LoginActivity is started; after a
+		// plain finish the event is still passed to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (edited) {
-				LoadingDialogUtils.showConfirmDialog(this, "您是否放弃修改审核资料？");
+			if (goBack()) {
 				return true;
-			} else {
-				finish();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
